The two query methods in the SKU fodder service each carry their own copy of the code that turns a DAO row into a response bean. That code does the price scaling, the picture-group merge, the spec-group merge and reapplies the three flags. The copies already differ in their comments, and a future fix to price handling or merge order could easily reach only one of them. List and page queries would then quietly return different data for the same row.

Rework the service so both queries share a single row conversion. Results, response codes, exceptions and the number of service calls per row must stay exactly as they are today.

Today `querySkuFodder` and `querySkuFodderPage` each run their own loop over the DAO result. Each loop creates a `QuerySkuFodderRspBO` and copies the row into it with `BeanUtils.copyProperties`. When the row has a non-null price, it scales that price down by 10000. It then calls `queryAllPicByDeviceIdService` and `queryAllSpecByFodderIdService` with the row's fodder id and merges each answer that carries "0000". Finally it sets `hasInteractive`, `hasWisdom` and `isBinding` back from the row. The two loops are the same statement for statement. They differ only in their comments and in the list variable they feed: `querySkuFodderRspListBO.setQuerySkuFodderRspBO` in one method, `result.setRows` in the other.

That duplication is the real weakness in this class. The rules for a row are business rules: prices are stored in ten-thousandths, the spec merge must run after the picture merge so it wins on overlapping names, and the flags must be reapplied last so neither merge can clobber them. Such rules tend to get adjusted. The two copies already drift slightly, since only the list method explains the scaling and the merge order while the page method points back to it. Once someone changes one loop and forgets the other, the list and page endpoints would report different prices or pictures for the same fodder id, and nothing in the class would flag it.

My plan is to move the per-row work into private helpers and have both public methods call the same one. A small list-level helper, `convertSkuFodderRows`, takes the DAO list and returns the converted list. It sits between the two public methods, because both depend on it. A row-level helper, `convertSkuFodderRow`, performs the steps in the fixed order. It delegates the price to `scaleSkuPrice`, the two remote merges to `mergePicGroup` and `mergeSpecGroup`, and the three flags to `applyRowFlags`. Each of these is short enough that the ordering rule is visible at a glance in `convertSkuFodderRow`, and that ordering is the thing most worth protecting.

I also considered extracting the construction of the `SkuFodderPO` filter, since both methods set the same five fields from the request before querying. I am leaving that alone. The two request types are separate classes, and the paged one also sets `fodderIds` and feeds a `Page`. A shared builder would need the field types spelled out in its signature, and I would probably have to guess them. The filter code is short and differs on purpose. The row conversion is long and must not differ, so that is where sharing pays off.

The divisor becomes a constant, `SKU_PRICE_SCALE = new BigDecimal("10000")`, next to the logger. Today each loop builds `new BigDecimal("10000")` per row. Building it once costs nothing in behaviour, because `BigDecimal` is immutable and `divide` does not modify its argument. The scaling still goes through the decimal string of `getSkuPrice()`, exactly as before. I keep it that way because I do not want the helper to depend on the exact type of that getter. String concatenation works for whatever it returns, and so does `new BigDecimal(String)` for the numeric values it holds now.

Here are two worked examples. A row whose price is 125000 is copied into the bean, then `new BigDecimal("125000").divide(new BigDecimal("10000"))` gives 12.5, and the bean's price becomes "12.5". The new path does the same division against the shared constant and yields "12.5" as well. A row with price 5000 gives "0.5" both before and after. A row with a null price skips the block in both versions and keeps whatever `copyProperties` put there. The null check stays in `convertSkuFodderRow` rather than moving into `scaleSkuPrice`, so a null price never reaches the string conversion. Division by 10000 always terminates, because 10000 has only the prime factors 2 and 5. So `divide` without a rounding mode still never throws for this divisor.

Exception behaviour has to stay identical, and it does because the helpers are called inside the existing try blocks. Suppose the DAO returns null. The old code fails on `skuFodderPOs.size()`, and the new code fails on the for-each inside `convertSkuFodderRows`. Both are a `NullPointerException` that lands in the same catch, gets logged, and is rethrown as `BusinessException` with `RSP_CODE_DAO_ERROR`. A null response from either group service fails on `getRespCode()` inside `mergePicGroup` or `mergeSpecGroup` and takes the same route. The page method's catch comment already lists these cases, and it remains true. The class header, which says both methods apply the same steps, now says they share one conversion and that failures raised during it are handled the same way.

I am dropping the explicit `size()>0` guard around the loop. A for-each over an empty list does nothing, so an empty DAO result still produces an empty `ArrayList` and the response still gets "0000" and "成功". The comment about the empty case moves next to the call in `querySkuFodder` and drops its mention of a skipped loop, because no loop is left there.

Call order per row is preserved: copy, price, picture call, spec call, flags. The picture service is called before the spec service for every row, and the rows are processed in the DAO's order. So any mock or log that records calls sees the same sequence as before. There are still two remote calls per row. Batching them would change what the services receive, and this change does not touch that.

The price line in the page method carried its own comment ("Same scaling as in querySkuFodder"). That comment goes away with the loop, and the explanation of the scaling now lives once, on `scaleSkuPrice`. The merge comments move with `mergePicGroup` and `mergeSpecGroup`, and the original Chinese comments on each step stay on the statements they describe, so nothing a reader relied on is lost.

Field names and public signatures do not change. `querySkuFodder` still returns a `QuerySkuFodderRspListBO` and `querySkuFodderPage` a `RspPageBO<QuerySkuFodderRspBO>`. The injected fields keep their names, including `queryAllPicByDeviceIdService`, even though it holds the fodder-id picture service. Renaming it is not part of this task. The `ArrayList` import is still used, now by `convertSkuFodderRows`, and `BigDecimal` is used by the constant and by `scaleSkuPrice`.

A test should mock `SkuFodderDAO` and both group services. It should feed the same PO list through `selectByMany` and `selectByManyPage` and assert that both methods produce field-for-field equal beans. That is the property this change exists to guarantee. It should also pin the price examples ("12.5" for 125000, "1" for 10000, "0.5" for 5000) and a null price that leaves the copied value. When both services return "0000" with an overlapping property, the spec value should win. The three flags must come from the row even when a group response carries values with the same names.

Further cases: a group service returning a code other than "0000" should leave the bean untouched by that merge. A null group response and a null DAO list should each end in `BusinessException`. For the page method, `total` and `recordsTotal` should still be read from the `Page` after the query. That code is untouched, but it sits next to the new call and a regression there would be easy to miss.

@@ -2,9 +2,10 @@
  * Reads fodder rows from SkuFodderDAO through a filter built from the request, either as a full
  * list or as one page, and turns each row into a response bean. For each row it also calls the
  * picture-group and spec-group services with the row's fodder id and merges their results when
- * they answer "0000", so every row costs two extra service calls. Both methods apply the same
- * per-row steps in the same order: property copy, price scaling, picture merge, spec merge, then
- * reapplying three flags from the row. Any exception inside either method is logged and rethrown
+ * they answer "0000", so every row costs two extra service calls. Both methods hand their rows to
+ * one shared conversion, which applies the per-row steps in this order: property copy, price
+ * scaling, picture merge, spec merge, then reapplying three flags from the row. Any exception
+ * inside either method, including one raised during the conversion, is logged and rethrown
  * as a BusinessException with RSP_CODE_DAO_ERROR.
  */
 package com.ellefen.commodity.intfce.sku.impl;
@@ -53,6 +54,9 @@
     private static final Logger logger = LoggerFactory.getLogger(QuerySkuFodderServiceImpl.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    // 单品价格存储单位: stored prices are ten-thousandths of the displayed price
+    private static final BigDecimal SKU_PRICE_SCALE = new BigDecimal("10000");
+
     @Override
     public QuerySkuFodderRspListBO querySkuFodder(QuerySkuFodderReqBO querySkuFodderReqBO) {
         logger.info("查询单品素材原子服务入参==="+querySkuFodderReqBO.toString());
@@ -66,51 +70,9 @@
             skuFodderPO.setHasInteractive(querySkuFodderReqBO.getHasInteractive());
             skuFodderPO.setHasWisdom(querySkuFodderReqBO.getHasWisdom());
             List<SkuFodderPO> skuFodderPOs = skuFodderDAO.selectByMany(skuFodderPO);
-            List<QuerySkuFodderRspBO> querySkuFodderRspBOs=new ArrayList<QuerySkuFodderRspBO>();
-            // When the DAO returns an empty list the loop is skipped, and the response carries an
-            // empty list with code "0000".
-            if(skuFodderPOs.size()>0){
-                for(SkuFodderPO skuFodderPORsp:skuFodderPOs){
-                    QuerySkuFodderRspBO querySkuFodderRspBO=new QuerySkuFodderRspBO();
-                    // 将dao层数据转成服务接口bean
-                    BeanUtils.copyProperties(skuFodderPORsp,querySkuFodderRspBO);
-                    // Scales the stored price down by 10000 through its decimal string, e.g.
-                    // 125000 becomes "12.5" and 10000 becomes "1"; dividing by 10000 always gives
-                    // an exact result, so divide needs no rounding mode. A null price skips this
-                    // and leaves whatever the copy set.
-                    if(null!=skuFodderPORsp.getSkuPrice()){
-                        String skuPrice=skuFodderPORsp.getSkuPrice()+"";
-                        BigDecimal price =new BigDecimal(skuPrice);
-                        querySkuFodderRspBO.setSkuPrice(price.divide(new BigDecimal("10000")).toString());
-                    }
-                    //素材图片组
-                    SkuFodderPicBO skuFodderPicBO=new SkuFodderPicBO();
-                    skuFodderPicBO.setFodderId(skuFodderPORsp.getFodderId());
-                    QueryAllPicByDeviceIdRspBO queryAllPicByDeviceIdRspBO=queryAllPicByDeviceIdService.queryAllPicByDeviceId(skuFodderPicBO);
-                    // The picture result is merged only on code "0000"; copyProperties copies
-                    // every matching property, so it can overwrite same-named values already taken
-                    // from the row.
-                    if("0000".equals(queryAllPicByDeviceIdRspBO.getRespCode())){
-                        BeanUtils.copyProperties(queryAllPicByDeviceIdRspBO,querySkuFodderRspBO);
-                    }
-                    //素材规格组
-                    SkuFodderSpecBO skuFodderSpecBO=new SkuFodderSpecBO();
-                    skuFodderSpecBO.setFodderId(skuFodderPORsp.getFodderId());
-                    QueryAllSpecByFodderIdRspBO queryAllSpecByFodderIdRspBO=queryAllSpecByFodderIdService.queryAllSpecByFodderId(skuFodderSpecBO);
-                    // Same rule for the spec group; it runs after the picture merge, so where
-                    // property names overlap the spec result wins.
-                    if("0000".equals(queryAllSpecByFodderIdRspBO.getRespCode())){
-                        BeanUtils.copyProperties(queryAllSpecByFodderIdRspBO,querySkuFodderRspBO);
-                    }
-                    //是否有交互信息
-                    querySkuFodderRspBO.setHasInteractive(skuFodderPORsp.getHasInteractive());
-                    //是否有智慧防伪
-                    querySkuFodderRspBO.setHasWisdom(skuFodderPORsp.getHasWisdom());
-                    //是否被绑定
-                    querySkuFodderRspBO.setIsBinding(skuFodderPORsp.getIsBinding());
-                    querySkuFodderRspBOs.add(querySkuFodderRspBO);
-                }
-            }
+            // When the DAO returns an empty list the response carries an empty list with code
+            // "0000".
+            List<QuerySkuFodderRspBO> querySkuFodderRspBOs=convertSkuFodderRows(skuFodderPOs);
             querySkuFodderRspListBO.setQuerySkuFodderRspBO(querySkuFodderRspBOs);
             querySkuFodderRspListBO.setRespCode("0000");
             querySkuFodderRspListBO.setRespDesc("成功");
@@ -125,6 +87,18 @@
         }
         // Reached only when the try block completes, with code "0000".
         return querySkuFodderRspListBO;
+    }
+
+    /**
+     * 将dao层素材行逐条转成服务接口bean, shared by the list and page queries so both return the
+     * same data for the same row. An empty list gives an empty list; rows keep the DAO's order.
+     */
+    private List<QuerySkuFodderRspBO> convertSkuFodderRows(List<SkuFodderPO> skuFodderPOs) {
+        List<QuerySkuFodderRspBO> querySkuFodderRspBOs=new ArrayList<QuerySkuFodderRspBO>();
+        for(SkuFodderPO skuFodderPORsp:skuFodderPOs){
+            querySkuFodderRspBOs.add(convertSkuFodderRow(skuFodderPORsp));
+        }
+        return querySkuFodderRspBOs;
     }
 
     @Override
@@ -147,41 +121,7 @@
             // The same Page object is passed to the DAO, and the totals set further down are read
             // back from it after this call.
             List<SkuFodderPO> skuFodderPOs = skuFodderDAO.selectByManyPage(skuFodderPO, page);
-            List<QuerySkuFodderRspBO> querySkuFodderRspBOs=new ArrayList<QuerySkuFodderRspBO>();
-            if(skuFodderPOs.size()>0){
-                for(SkuFodderPO skuFodderPORsp:skuFodderPOs){
-                    QuerySkuFodderRspBO querySkuFodderRspBO=new QuerySkuFodderRspBO();
-                    // 将dao层数据转成服务接口bean
-                    BeanUtils.copyProperties(skuFodderPORsp,querySkuFodderRspBO);
-                    if(null!=skuFodderPORsp.getSkuPrice()){
-                        String skuPrice=skuFodderPORsp.getSkuPrice()+"";
-                        BigDecimal price =new BigDecimal(skuPrice);
-                        // Same scaling as in querySkuFodder, e.g. 5000 becomes "0.5".
-                        querySkuFodderRspBO.setSkuPrice(price.divide(new BigDecimal("10000")).toString());
-                    }
-                    //素材图片组
-                    SkuFodderPicBO skuFodderPicBO=new SkuFodderPicBO();
-                    skuFodderPicBO.setFodderId(skuFodderPORsp.getFodderId());
-                    QueryAllPicByDeviceIdRspBO queryAllPicByDeviceIdRspBO=queryAllPicByDeviceIdService.queryAllPicByDeviceId(skuFodderPicBO);
-                    if("0000".equals(queryAllPicByDeviceIdRspBO.getRespCode())){
-                        BeanUtils.copyProperties(queryAllPicByDeviceIdRspBO,querySkuFodderRspBO);
-                    }
-                    //素材规格组
-                    SkuFodderSpecBO skuFodderSpecBO=new SkuFodderSpecBO();
-                    skuFodderSpecBO.setFodderId(skuFodderPORsp.getFodderId());
-                    QueryAllSpecByFodderIdRspBO queryAllSpecByFodderIdRspBO=queryAllSpecByFodderIdService.queryAllSpecByFodderId(skuFodderSpecBO);
-                    if("0000".equals(queryAllSpecByFodderIdRspBO.getRespCode())){
-                        BeanUtils.copyProperties(queryAllSpecByFodderIdRspBO,querySkuFodderRspBO);
-                    }
-                    //是否有交互信息
-                    querySkuFodderRspBO.setHasInteractive(skuFodderPORsp.getHasInteractive());
-                    //是否有智慧防伪
-                    querySkuFodderRspBO.setHasWisdom(skuFodderPORsp.getHasWisdom());
-                    //是否被绑定
-                    querySkuFodderRspBO.setIsBinding(skuFodderPORsp.getIsBinding());
-                    querySkuFodderRspBOs.add(querySkuFodderRspBO);
-                }
-            }
+            List<QuerySkuFodderRspBO> querySkuFodderRspBOs=convertSkuFodderRows(skuFodderPOs);
             result.setRows(querySkuFodderRspBOs);
             // total receives the page count and recordsTotal the record count, both read from the
             // Page after the query.
@@ -200,4 +140,69 @@
         return result;
     }
 
+    /**
+     * 单条素材转换: property copy, price scaling, picture merge, spec merge, then the three flags
+     * from the row. The order matters: the spec merge wins over the picture merge, and the flags
+     * are reapplied last so neither merge can change them.
+     */
+    private QuerySkuFodderRspBO convertSkuFodderRow(SkuFodderPO skuFodderPORsp) {
+        QuerySkuFodderRspBO querySkuFodderRspBO=new QuerySkuFodderRspBO();
+        // 将dao层数据转成服务接口bean
+        BeanUtils.copyProperties(skuFodderPORsp,querySkuFodderRspBO);
+        // A null price skips the scaling and leaves whatever the copy set.
+        if(null!=skuFodderPORsp.getSkuPrice()){
+            querySkuFodderRspBO.setSkuPrice(scaleSkuPrice(skuFodderPORsp));
+        }
+        mergePicGroup(skuFodderPORsp,querySkuFodderRspBO);
+        mergeSpecGroup(skuFodderPORsp,querySkuFodderRspBO);
+        applyRowFlags(skuFodderPORsp,querySkuFodderRspBO);
+        return querySkuFodderRspBO;
+    }
+
+    /**
+     * Scales the stored price down by 10000 through its decimal string, e.g. 125000 becomes "12.5",
+     * 10000 becomes "1" and 5000 becomes "0.5"; dividing by 10000 always gives an exact result, so
+     * divide needs no rounding mode.
+     */
+    private String scaleSkuPrice(SkuFodderPO skuFodderPORsp) {
+        String skuPrice=skuFodderPORsp.getSkuPrice()+"";
+        BigDecimal price =new BigDecimal(skuPrice);
+        return price.divide(SKU_PRICE_SCALE).toString();
+    }
+
+    /**
+     * 素材图片组: merged only on code "0000"; copyProperties copies every matching property, so it
+     * can overwrite same-named values already taken from the row.
+     */
+    private void mergePicGroup(SkuFodderPO skuFodderPORsp, QuerySkuFodderRspBO querySkuFodderRspBO) {
+        SkuFodderPicBO skuFodderPicBO=new SkuFodderPicBO();
+        skuFodderPicBO.setFodderId(skuFodderPORsp.getFodderId());
+        QueryAllPicByDeviceIdRspBO queryAllPicByDeviceIdRspBO=queryAllPicByDeviceIdService.queryAllPicByDeviceId(skuFodderPicBO);
+        if("0000".equals(queryAllPicByDeviceIdRspBO.getRespCode())){
+            BeanUtils.copyProperties(queryAllPicByDeviceIdRspBO,querySkuFodderRspBO);
+        }
+    }
+
+    /**
+     * 素材规格组: same rule as the picture group; it runs after the picture merge, so where property
+     * names overlap the spec result wins.
+     */
+    private void mergeSpecGroup(SkuFodderPO skuFodderPORsp, QuerySkuFodderRspBO querySkuFodderRspBO) {
+        SkuFodderSpecBO skuFodderSpecBO=new SkuFodderSpecBO();
+        skuFodderSpecBO.setFodderId(skuFodderPORsp.getFodderId());
+        QueryAllSpecByFodderIdRspBO queryAllSpecByFodderIdRspBO=queryAllSpecByFodderIdService.queryAllSpecByFodderId(skuFodderSpecBO);
+        if("0000".equals(queryAllSpecByFodderIdRspBO.getRespCode())){
+            BeanUtils.copyProperties(queryAllSpecByFodderIdRspBO,querySkuFodderRspBO);
+        }
+    }
+
+    private void applyRowFlags(SkuFodderPO skuFodderPORsp, QuerySkuFodderRspBO querySkuFodderRspBO) {
+        //是否有交互信息
+        querySkuFodderRspBO.setHasInteractive(skuFodderPORsp.getHasInteractive());
+        //是否有智慧防伪
+        querySkuFodderRspBO.setHasWisdom(skuFodderPORsp.getHasWisdom());
+        //是否被绑定
+        querySkuFodderRspBO.setIsBinding(skuFodderPORsp.getIsBinding());
+    }
+
 }
